The nearby search builds the same things more than once. Both Baidu addresses repeat the full microdegree-to-degree conversion of the stored fix inline, and the code that opens a web search page in NavigationView is written out twice, once for the Baidu web search and once for Google Maps. Any change to how the position is formatted or to the extras NavigationView receives has to be made in several places that can drift apart. The search should behave exactly as it does now, with the position formatted once and one shared way of opening a web search.

searchPlace has two branches chosen by the map type. In the Baidu branch it first refuses to search while currentPoint is null. It then picks between the Baidu app and the Baidu web search, depending on whether a directory for the app's package exists. Both addresses hold the same inline expression: the latitude microdegrees cast to double and divided by 1000000, a comma, then the same for the longitude. In the Google branch, it builds a search address with or without the last fix. Both web paths then make a new Intent, put the address under "url" and the category under "search", set NavigationView as the class and start it.

That gives two kinds of duplication. The coordinate conversion is written twice in one branch, along with the comment about casting to double before dividing. If someone fixes one copy, for example to change the precision, the app address and the web address can end up with different coordinates. The NavigationView launch is written twice across the branches. The extra names "url" and "search" are probably what NavigationView reads, so if they drift apart in one copy, that screen silently gets nothing.

I plan to compute the location text once in the Baidu branch, straight after the null check. The explaining comment moves to that line, since it is now the only place the conversion happens. Both Baidu addresses then concatenate that text. The app path passes the result of Intent.getIntent directly to startActivity. The web path calls a small private method that takes the address and the keyword, builds the NavigationView intent with the same two extras, and starts it. The Google branch keeps its null and non-null address choice unchanged and ends with a call to the same method. That also removes the local Intent variable that the Baidu branch declared only to share one startActivity call.

I considered the other obvious duplication, the nine button listeners in onCreate, which differ only in the view id and the string resource. Folding them into a table is a bigger rewrite of onCreate and has nothing to do with how a search is launched. The problem I want fixed is that the launch logic and the coordinate format are each kept in more than one place, so I leave the buttons alone.

The output must stay exactly the same. Java gives cast a higher precedence than division and division a higher precedence than concatenation. So in the new expression, the latitude double is computed first, then concatenated with ",", then with the longitude double. That is the same Double.toString text the old inline expressions produced. For a currentPoint of 30500000 and 114300000, the old code put "30.5,114.3" after "&location=" in both addresses, and the new code puts the same "30.5,114.3" there from the single variable. For the Google branch with lastLocation null, the address is still the bare search path ending in the keyword and a slash. It is handed to NavigationView with the same "url" and "search" extras as before.

Error handling is unchanged. The new method is only called from inside the existing try, so an exception from startActivity, for example when no activity can be found, still reaches the catch and is only printed. Intent.getIntent can still throw URISyntaxException inside the same try. The comment on the catch, about failures while building or starting the intent being only logged, stays true. The null check on currentPoint still returns before the location text is computed, so the conversion never dereferences a missing fix.

Nothing outside searchPlace changes. Its signature stays the same, and the new method is private, so the Home entry and the Robolectric setup of the activity work as they do today. The address literals, including coord_type=bd09ll and the radius, stay character for character. The comment in onCreate that ties the bd09ll option to searchPlace remains accurate.

A test should pin down the launch contract that is now shared. With the map type set to 1 and no last known location, clicking a category button should start NavigationView, with a "search" extra equal to that category's string and a "url" extra that contains the category and no "@" position part. A second case could set a Baidu fix through bdListener with a known BDLocation, then check that the "url" extra contains the degree values with the microdegree precision the receiver keeps.

@@ -190,23 +190,19 @@
 					Toast.makeText(Navigation.this, "等待定位,请稍候再试", 3 * 1000).show();
 					return;
 				}
-				Intent intent;
+				// Coordinates go back from microdegrees to degrees, so latitude 30500000
+				// becomes 30500000 / 1000000 = 30.5. The double cast comes before the
+				// division; integer division would drop the fraction.
+				String location = (double) currentPoint.getLatitudeE6() / 1000000 + "," + (double) currentPoint.getLongitudeE6() / 1000000;
 				// Uses the Baidu app when a directory for its package exists under /data/data, and
 				// otherwise the Baidu web search inside NavigationView.
 				if(isInstalled("com.baidu.BaiduMap")) {
-					// Coordinates go back from microdegrees to degrees, so latitude 30500000
-					// becomes 30500000 / 1000000 = 30.5. The double cast comes before the
-					// division; integer division would drop the fraction.
-					String uriString = "intent://map/place/search?query="+keyword+"&location="+(double) currentPoint.getLatitudeE6() / 1000000+","+ (double) currentPoint.getLongitudeE6() / 1000000+"&coord_type=bd09ll&radius=1500&referer=ExampleCo|ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-					intent = Intent.getIntent(uriString);
+					String uriString = "intent://map/place/search?query="+keyword+"&location="+location+"&coord_type=bd09ll&radius=1500&referer=ExampleCo|ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					startActivity(Intent.getIntent(uriString));
 				} else {
-					String uriString = "http://api.map.baidu.com/place/search?query="+keyword+"&location="+(double) currentPoint.getLatitudeE6() / 1000000+","+ (double) currentPoint.getLongitudeE6() / 1000000+"&coord_type=bd09ll&radius=1500&output=html";
-					intent = new Intent();
-					intent.putExtra("url", uriString);
-					intent.putExtra("search", keyword);
-					intent.setClass(Navigation.this, NavigationView.class);
+					String uriString = "http://api.map.baidu.com/place/search?query="+keyword+"&location="+location+"&coord_type=bd09ll&radius=1500&output=html";
+					openWebSearch(uriString, keyword);
 				}
-				startActivity(intent);
 			} else {
 				String uriString;
 				// With no fix the Google search is sent without a position; with one it is centred
@@ -216,11 +212,7 @@
 				} else {
 					uriString = "https://www.google.com/maps/search/" +keyword+"/@" + lastLocation.getLatitude() + "," + lastLocation.getLongitude() + ",13.5z";
 				}
-				Intent intent = new Intent();
-				intent.putExtra("url", uriString);
-				intent.putExtra("search", keyword);
-				intent.setClass(Navigation.this, NavigationView.class);
-				startActivity(intent);
+				openWebSearch(uriString, keyword);
 			}
 		} catch (Exception e) {
 			// Any failure while building or starting the intent is only logged, and the screen
@@ -235,6 +227,18 @@
 	 */
 	private boolean isInstalled(String packageName) {
 		return new File("/data/data/" + packageName).exists();
+	}
+
+	/**
+	 * Opens a web search page in NavigationView, passing the page as "url" and the category as
+	 * "search". Failures propagate to the caller.
+	 */
+	private void openWebSearch(String url, String keyword) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("search", keyword);
+		intent.setClass(Navigation.this, NavigationView.class);
+		startActivity(intent);
 	}
 
 	public LocationReceiver bdListener = new LocationReceiver();
